When a test waits for one answer from the app, every other message it passes over is thrown away. The check that p-2's unsubscribed payment stream ends without its result therefore looks only at messages still queued, so an answer that was already skipped goes unnoticed. A line that is not a JSON object also stops the reading for good and later shows up only as a timeout. The tests should account for everything the app writes: check skipped messages too, fail at once on a bad line and quote it, list what was skipped when a wait times out, and verify across the whole run that no request is answered twice or under an unknown id.

The helper at the centre of this class is `receive`. It polls `fromApp` until a message satisfies the given predicate, and a message that does not satisfy it has already left the queue by then. Nothing stores it, so no later code can look at it. That is fine for finding an answer, but it is a poor basis for claiming that some message never came, and the payments test makes exactly that claim.

The claim concerns `waiting`, the id of the first request that follows p-2. After the test unsubscribes, follows p-2 again as `followed` and cancels it, it asserts that no message in `fromApp` has the id `waiting`. The comment above the assertion already admits that it covers only what is still queued. The line before it, however, has just read the whole stream of `followed` through `receive`, and any stray answer to `waiting` that arrived during that time was dropped on the way.

Suppose `waiting` is r40 and `followed` is r43, and the app wrongly writes a result with id r40 just before the final CANCELED result with id r43. Today `stream` asks `receive` for messages of r43 or id-less events of p-2. The r40 message matches neither, so it is taken off the queue and forgotten, and the r43 message ends the stream. `fromApp` then holds nothing with id r40, `none` returns true, and the test passes although the app did precisely what the assertion is meant to forbid.

With a record of what has been taken, the same sequence fails. `receive` appends the r40 message to `received` before it tests the predicate, so the message is still there when the assertion runs. The assertion looks at `written()`, which is `received` followed by whatever is still queued, finds r40, and reports that the unsubscribed stream should have ended without its result.

The position of that assertion matters too. Directly after CANCELED it can only see what has arrived by that moment, and an answer that trails slightly behind escapes it. Three more requests follow in the same test, each waiting for its own answer. If the check moves behind them, it covers everything the earlier position would have covered, plus all that arrives during those round trips. This loses nothing, because the record only grows.

I considered letting `receive` hand out skipped messages again, by searching a backlog before it polls. That would change what every existing wait means. A predicate may look at content instead of an id, for example at the mere presence of an error, and it could then be satisfied by an old message that an earlier step had passed over. Keeping `receive` strictly forward and adding a separate way to look back leaves the existing waits matching the same messages in the same order.

The second weakness is in the reader thread. It parses each line as it arrives, and a line that is not a JSON object throws inside that thread and ends it. The tests do not learn of this directly. If the app prints "Loading" on its stdout while a test waits for r12, the reader dies, the wait runs its full 30 seconds, and the failure says "no answer: result of r12". Every later wait then times out too, because nobody fills the queue any more.

I therefore want the thread to queue raw lines and the test thread to parse them. `parsed` turns a line into a `JsonObject` and throws an `IllegalStateException` that quotes the line when it cannot. In the same example, the test waiting for r12 fails as soon as it takes "Loading" off the queue, and the message names the line that broke the protocol. The reader keeps running, so the following tests still get their answers. The requirement itself is as strict as before: every line has to be a JSON object.

Catching `IllegalArgumentException` is enough in `parsed`. The serialization library's parse exception is a subclass of it, and the `jsonObject` accessor throws it when the element is an array or a primitive. Both kinds of bad line therefore end in the same message, with the original exception kept as the cause.

A timeout should also say more than it does. The usual reason for one is probably that the app did answer, but with an error or under another id, and that message was skipped. `receive` can remember the size of `received` when it starts and, if time runs out, append everything recorded since then to the "no answer" text. The deadline logic stays the same: one deadline covers all polls, and skipped messages do not extend it.

Once every message is kept, a check over the whole exchange becomes possible, and it belongs in a test that runs last. It needs to know which requests were made, so `send` notes the method under the generated id in `sent`. The test then counts the ids in `written()` and requires that each of them was sent and that none occurs twice. The deliberately broken request with id "bad" never goes through `send`, which does no harm, because the app has no readable id to answer it with.

One method needs an exception. `subscribeTabEvents` delivers its connected state and each bill request under the id of the request, so several messages with that id are correct. Payment and print updates carry no id and are not counted at all. I do not require that every request is answered, because p-2's first stream is supposed to stay silent, and its own test already pins that. The last test begins with one more `zipLogs` request and waits for its answer, so whatever the app wrote before that answer is in the record.

Threading stays simple. The reader thread touches only the `LinkedBlockingQueue`, while `received` and `sent` are used by the test methods, which run one after another. `written()` iterates over the queue without taking anything off it, so a later `receive` still finds those lines. Since only the test side removes elements, a message cannot appear in both halves of the list. The record grows for the whole class, but a few dozen requests with their events are a small amount to keep.

The queue, the record and the request map have to live in the companion, because JUnit by default creates a new instance for each test method and instance fields would start empty every time. The header comment also has to change, since it describes the reader as parsing and `receive` as discarding. What the tests should pin down afterwards is that a skipped answer to `waiting` is caught, that a repeated answer to any ordinary request is caught with its id and method named, and that an answer under an id that was never sent is caught as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the integrations app's main on a daemon thread in this JVM, with System.in and System.out
  * replaced by pipes, and talks JSON-RPC 2.0 to it one line at a time. send writes a request with a
- * generated id. A reader thread parses every output line into fromApp. receive pulls from that
- * queue until a message matches and discards the rest, and result and stream are built on top of
- * it. The app, the server, the queue and the id counter all live in the companion and are shared
- * by every test, so the Order values fix the sequence. Errors come before initialize, setup
- * follows, and later tests use the store and terminal linked by earlier ones.
+ * generated id and notes it in sent. A reader thread queues every output line in fromApp. receive
+ * takes lines off that queue, parses them and records them in received until a message matches,
+ * and result and stream are built on top of it. written looks back at everything the app has
+ * written, skipped messages included. The app, the server, the queue, both records and the id
+ * counter all live in the companion and are shared by every test, so the Order values fix the
+ * sequence. Errors come before initialize, setup follows, later tests use the store and terminal
+ * linked by earlier ones, and the last test checks the exchange as a whole.
  */
 package com.belrono.unifiedepossdk.integrationsapp
 
@@ -66,10 +68,19 @@
          */
         private lateinit var toApp: PrintWriter
         /**
-         * Every message the app writes, parsed in arrival order. Once receive skips a message,
-         * nothing can read it again.
-         */
-        private val fromApp = LinkedBlockingQueue<JsonObject>()
+         * The lines the app has written and no test has taken yet, in arrival order. They are
+         * unparsed, so a line that is no JSON object fails the test that reads it.
+         */
+        private val fromApp = LinkedBlockingQueue<String>()
+        /**
+         * Every message taken off fromApp, matched or skipped, in arrival order. Only the tests
+         * touch it, never the reader thread.
+         */
+        private val received = mutableListOf<JsonObject>()
+        /**
+         * The method of every request that went through send, by its id.
+         */
+        private val sent = linkedMapOf<String, String>()
         /**
          * Incremented before use, so the first request gets id r1.
          */
@@ -93,12 +104,12 @@
             System.setOut(PrintStream(Channels.newOutputStream(stdout.sink()), true))
             // A daemon thread, so the app does not keep the JVM alive after the tests.
             Thread({ main() }, "integrations-app").apply { isDaemon = true }.start()
-            // Every output line has to be a JSON object. Any other line throws here and ends the
-            // reader thread.
+            // Lines are queued as they come and parsed by the test that reads them, so a bad line
+            // cannot end this thread.
             Thread({
                 // Reads the source side of the output pipe until the app closes it.
                 BufferedReader(InputStreamReader(Channels.newInputStream(stdout.source()))).lineSequence()
-                    .forEach { fromApp.add(Json.parseToJsonElement(it).jsonObject) }
+                    .forEach { fromApp.add(it) }
             }, "integrations-app-stdout").apply { isDaemon = true }.start()
             // main() keeps the stdout it found and points System.out at stderr.
             SdkWindow.waitFor("the app to start") { System.out !== testOut }
@@ -118,26 +129,45 @@
     private fun send(method: String, params: String = "{}"): String {
         // Ids are distinct within the run and are what result and stream match answers against.
         val id = "r${++nextId}"
+        sent[id] = method
         // params is inserted raw, so the caller must pass valid JSON.
         toApp.println("""{"jsonrpc":"2.0","id":"$id","method":"$method","params":$params}""")
         return id
     }
+
+    /** A line of the app's output as the JSON object it has to be. */
+    private fun parsed(line: String): JsonObject =
+        try {
+            Json.parseToJsonElement(line).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers both text that is not JSON and JSON that is not an object.
+            throw IllegalStateException("the app wrote a line that is no JSON object: $line", e)
+        }
 
     /** The next message the app writes that matches, waiting up to [seconds]; others are skipped. */
     private fun receive(what: String, seconds: Long = 30, match: (JsonObject) -> Boolean): JsonObject {
         // One deadline covers all polls, so skipped messages do not extend the wait.
         val deadline = System.currentTimeMillis() + seconds * 1000
+        // Everything recorded from here on was skipped by this wait.
+        val start = received.size
         while (true) {
             // Time left before the deadline.
             val left = deadline - System.currentTimeMillis()
             // Once time is up, left is clamped to 0, so poll returns at once and a null ends in
             // the no-answer error.
-            val message = fromApp.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS) ?: error("no answer: $what")
-            // Any message that does not match has already been taken off the queue and is
-            // discarded.
+            val line = fromApp.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+                ?: error("no answer: $what; skipped while waiting: ${received.drop(start)}")
+            val message = parsed(line)
+            // Recorded whether it matches or not. No later receive returns it, but written does.
+            received += message
             if (match(message)) return message
         }
     }
+
+    /** Every message so far in arrival order: those receive has taken, then those still queued. */
+    private fun written(): List<JsonObject> =
+        // The queue is only looked at, so a later receive still finds these lines.
+        received + fromApp.map { parsed(it) }
 
     /** The result of the request [id]. */
     private fun result(id: String, seconds: Long = 30): JsonObject =
@@ -378,13 +408,14 @@
         // on the stream.
         assertEquals("CANCELLING_PAYMENT", result(send("cancelPayment", """{"transactionId":"p-2"}""")).text("result"))
         assertEquals("CANCELED", stream(followed, "p-2").last().text("state"))
-        // This checks only the messages that are still in the queue.
-        assertTrue(fromApp.none { it.text("id") == waiting }, "the unsubscribed stream ends without its result")
         // Once the payment is CANCELED, a second cancel reports PAYMENT_ALREADY_FINISHED.
         assertEquals("PAYMENT_ALREADY_FINISHED", result(send("cancelPayment", """{"transactionId":"p-2"}""")).text("result"))
         assertEquals("UNKNOWN_TRANSACTION_ID", result(send("cancelPayment", """{"transactionId":"p-9"}""")).text("result"))
         // An unknown id is refused as a failureReason inside a result.
         assertEquals("PAYMENT_NOT_FOUND", result(send("subscribeToPayment", """{"transactionId":"p-9","useTeyaDefaultUi":false}""")).text("failureReason"))
+        // Looks at the skipped messages too, since a stray answer could have come while p-2 was
+        // followed by its second stream. The round trips above give a late one time to arrive.
+        assertTrue(written().none { it.text("id") == waiting }, "the unsubscribed stream ends without its result")
     }
 
     @Test
@@ -409,4 +440,21 @@
         // The final state carries a gateway refund id.
         assertTrue(unreferenced.last().text("gatewayRefundId")!!.isNotEmpty())
     }
+
+    @Test
+    @Order(8)
+    fun `over the whole run no request is answered twice and no answer names an unknown request`() {
+        // One more round trip, so that whatever the app wrote before this answer is recorded.
+        result(send("zipLogs"))
+        // How many messages carry each id. Payment and print updates have none and do not count.
+        val answers = written().mapNotNull { it.text("id") }.groupingBy { it }.eachCount()
+        assertEquals(emptySet<String>(), answers.keys - sent.keys, "ids that no request had")
+
+        // A tab subscription sends all its events under its own id. Any other request is answered
+        // once at most, and p-2's unsubscribed stream not at all.
+        val repeated = answers
+            .filter { (id, count) -> count > 1 && sent[id] != "subscribeTabEvents" }
+            .map { (id, count) -> "$id ${sent[id]}: $count answers" }
+        assertEquals(emptyList<String>(), repeated, "requests answered more than once")
+    }
 }
